The shared test base starts a screen and then hands back only the activity. Tests can click, type and lay out a screen, but they cannot do what a phone does when it is turned: destroy the screen and build it again from its saved state. So nothing checks whether the chapter, page or search a reader is on survives a rotation. Tests also cannot look at what a screen saves for that moment. Tests need a way to recreate a started screen the way Android does and get the new one back. They also need to read the saved state the screen produces.

Today `start` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity` returns is dropped on the spot. That controller is the only handle Robolectric gives for driving an activity's lifecycle further. Once it is gone, a test holding only the `Activity` has no proper way to destroy and rebuild it, or to ask it for its instance state. Every lifecycle step after `setup()` is out of reach. That is why none of the screen tests exercise what happens on a turn.

The gap matters for this app. `ItemActivity` is opened with `matthew("1", "0")` and then moved with `btnPageNext` or a page typed into `ePage`. Whether the reader stays on the page they moved to after Android recreates the screen is exactly the kind of behaviour a reader notices. Today no test can even express it.

I want to keep `start` and `launch` returning the activity, because every existing test uses them that way. So I keep the controller beside the activity instead of returning it. A static map from activity to controller, filled in `start`, is enough. `Activity` does not override `equals`, so a `HashMap` keyed on it works by identity, which is what I want. Because the map is static, I clear it in a new `@Before` method so that no test sees screens from an earlier one. I leave `runTasksInPlace` as it stands, since subclasses might refer to it by name. I also leave `start` ordered as before: the controller runs `setup()`, the activity is registered, then `idle()` runs and the activity is returned. The activity a test gets back is the same one as today.

The first new helper is `recreate(activity)`. It calls the controller's `recreate()`, which saves instance state, destroys the activity and creates a new one with that state. It then idles the main looper, as `start` does, so the screen's loading task finishes its main-thread part. After that it re-registers the controller under the new activity and returns the new activity. I could have asked tests to call `activity.recreate()` directly. But that goes around the controller, and the controller is what keeps Robolectric's bookkeeping of the current activity in step. Simulating a rotation through `configurationChange` would tie the helper to whatever `configChanges` the manifest declares. I would rather have one helper that always destroys and rebuilds, which is the case worth testing.

The second helper is `savedState(activity)`. It hands a fresh `Bundle` to the controller's `saveInstanceState` and returns it. With it a test can assert which keys a screen writes, separately from whether `onCreate` reads them back. When a recreate test fails, this shows which half is broken.

Both helpers look up the controller through one private method. If the activity was not started through `start` or `launch`, that method throws an `IllegalArgumentException` that says so. The same happens when a test passes an activity that has already been recreated. The second case is the likely mistake: after `item = recreate(item)` the old reference points to a destroyed screen, and using it again should fail loudly rather than quietly drive a dead activity. For that reason `recreate` removes the old key before it puts the new one. The cast from the wildcard controller to `ActivityController<T>` is unchecked but sound, since the map only ever pairs an activity with the controller that built it. I mark it with `@SuppressWarnings("unchecked")`.

Take an example. A test starts `ItemActivity` with `matthew("1", "0")` and clicks `btnPageNext`. Under the present code it has no further move, and the only screen it can inspect is the one it already has. Under the new code it writes `item = recreate(item)` and gets a second `ItemActivity` instance, built from the same intent plus whatever bundle the first one saved. If the screen saves the current chapter, the new instance shows chapter 2. If it saves nothing, it probably falls back to the intent's `num_chapter`, which is "1", and the test catches that. A second example: `savedState(item)` right after `start` returns a bundle holding whatever the screen writes in `onSaveInstanceState`. That may be only the framework's view state if the screen writes nothing of its own.

There are edge cases. `recreate` runs the loading task again for the new instance. Because `runTasksInPlace` routes the executor to `Runnable::run`, the background work happens inline, and the following `idle()` delivers its results just as `start` does for the first instance. Activities that a test builds by calling Robolectric itself are not in the map. For them the helpers throw, which is the honest answer. The map holds strong references to destroyed activities only until the next test clears it, which is no concern in a test run.

Beyond the two helpers, the imports need `Bundle`, `ActivityController`, `HashMap` and `Map`. The class comment needs to say that screens can also be recreated. The controller field has its own comment. The `start` signature and what it returns stay exactly as they are, so `launch()` and every existing `start(...)` call behave as before.

The tests that should follow in the screen test classes: turning `ItemActivity` after moving a page keeps the chapter, `savedState` of that screen carries the chapter and the text size, and recreating `SearchActivity` keeps its single result row. Here I only provide the means to write them. No existing check is touched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,11 +19,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app's screens as Android joins them; each screen's loading task runs in place. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Runs the app's screens as Android joins them; each screen's loading task runs in place.
+ * A started screen can be recreated from its saved state, as when the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens started here, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     @Before
     public void runTasksInPlace() {
@@ -35,9 +51,42 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys a started screen and builds it again from the state it saved, as Android does
+     * when the phone is turned. Returns the new screen; the old one must not be used any more.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        screens.remove(activity);
+        controller.recreate();
+        idle();
+        T again = controller.get();
+        screens.put(again, controller);
+        return again;
+    }
+
+    /** What the screen puts into its saved state when Android is about to destroy it. */
+    static Bundle savedState(Activity activity) {
+        Bundle state = new Bundle();
+        controller(activity).saveInstanceState(state);
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " was not started by start() or launch(), or was recreated already");
+        }
+        return controller;
     }
 
     static void idle() {
